The home screen's emotion score request delivers a progress value, a score label, a signal text and an update time, but never the description of the score. That wording is already defined for each score range, yet the screen has no way to get it. The ranges themselves are also written out twice, once for the description and once for the signal, so adjusting one could leave the two texts disagreeing about the same score.

Please publish the description with every score result as `emotionDesc`, showing "--" when there is no score, and keep the ranges in one place. Everything already delivered must stay the same.

The emotion part of this view model takes one number from the repository and turns it into things the screen can show. Inside the callback of requestEmotionScore it posts the progress to emotionSchedule, the label to emotionScope, the signal to emotionSignal and the formatted date to emotionTime. That is the whole reading as the screen gets it today, and it has a gap: nothing there says in words what the score means, although the class has wording for exactly that.

The wording sits in getEmotionScoreDescBy, which maps 0 to 25 to the first tip string, 26 to 75 to the second, 76 and above to the third, and anything negative to "--". It is private, and requestEmotionScore does not call it, so its result never reaches an observer. I take it that nothing else in the class calls it either, since there is no LiveData for a description to land in. The function is finished work with no outlet.

The second weakness is next door. getEmotionScoreSignal repeats the same three ranges in its own when expression and differs only in the strings and in the else branch. Its comment admits as much by saying the bands are the same as in the other function. While the description goes nowhere, that duplication is harmless. Once both texts appear side by side, moving one boundary and forgetting the other would put a score in the middle band for its description and the upper band for its signal.

So the two needs belong together. Publishing the description makes the agreement between the two functions something a user can see, and the cheapest moment to guarantee that agreement is when the description becomes public. I want one definition of a band that carries its range, its description string and its signal string, so that a boundary can only be moved for both texts at once.

I model this as a private enum nested in the class, EmotionBand, with LOW, MIDDLE, HIGH and NONE. The names stay neutral on purpose. The comments speak of fear and greed, but the texts themselves live in string resources, and I would rather not encode in a constant name which end of the scale means which. Each entry holds string resource ids rather than resolved text, because resolving needs a Context and should happen when the text is asked for.

The obvious smaller option is to add the new LiveData, call getEmotionScoreDescBy from the callback and leave both when expressions alone. That closes the visible gap in a handful of lines, but it is also the point where the duplicated ranges start to matter. Another option is a pair of shared range constants used by both functions. That removes the repeated numbers but still leaves two branch lists that have to be kept in step by hand, and the enum avoids that.

Both functions keep their names, parameters and return types. getEmotionScoreSignal is public, so other code may rely on it, and it now asks EmotionBand.of for the band and resolves that band's signalRes. getEmotionScoreDescBy does the same with descRes. Keeping them keyed by score means the existing post to emotionSignal can stand as it is, and the new post to emotionDesc reads the same way beside it.

NONE needs some care because the two texts treat it differently. A negative score gives the literal "--" as its description but a real string, the fourth signal, as its signal. I therefore make descRes nullable and leave signalRes non-null, and getEmotionScoreDescBy returns "--" when the resource is null. NONE has an empty range, so it never matches by itself; the lookup falls back to it when no other entry contains the score. The result for negatives is the same as the two else branches give now.

The computation at the top of the callback can shrink as well. Each of the two when expressions tests data.score for null and then applies an elvis operator to the same property, so the fallback is written twice for each value. Reading the score once into a local and using score ?: -1 for the progress and score?.toString() ?: "--" for the label says the same thing. The label is built by string interpolation, so having a String there instead of a mixed type does not alter the text.

Take a score of 26. Under the present lines the progress is 26, the label is "26" followed by the localized suffix, and the signal is the second signal string; the description would be the second tip string, but nobody receives it. Under the new lines the progress, label and signal are identical, because 26 falls in MIDDLE, and emotionDesc additionally receives the second tip string. At 25 both texts come from LOW, and at 76 both come from HIGH.

Now take a null score. Today the progress is -1, the label is "--" with the suffix, and the signal is the fourth string, since -1 misses every range. With the enum, of(-1) finds no matching range and returns NONE, so the signal is still the fourth string and the description is "--". I post that "--" rather than skipping the post. If a result with a score were followed by one without, a skipped post would leave the old description standing next to an empty label.

Existing callers are not disturbed. The home fragment calls requestEmotionScore(context) and its signature is the same, and the view model is handed to the fragment's data binding, so the layout can probably pick up emotionDesc the way it can any other LiveData here. Showing the text on the screen is a separate step in the layout or the fragment; this class only has to offer it. The new value is posted after the score label and before the signal, and the existing posts keep their order.

Several comments would become false if left alone. The one above the repository call counts four emotion LiveData, and there are now five. The one before the posts explains the missing score by pointing at an else branch that no longer exists. The file header lists what the score is turned into and should mention the description. The comment in getEmotionScoreSignal compares itself with the other function's bands, which makes little sense once both read the same enum.

A test should pin the boundaries through both texts: 0, 25, 26, 75, 76 and a large value such as Int.MAX_VALUE, plus -1, checking for each that description and signal come from the same band. It should also drive requestEmotionScore with a repository that returns a score and then one that returns null, and assert that emotionDesc goes from a tip string to "--" while emotionSchedule, emotionScope and emotionSignal hold the values described above. The second step matters most, because it is what catches a stale description.

@@ -4,8 +4,8 @@
  * observes, with failures going to the shared errorMsg where the method reports them. The text
  * live feed is checked against the list the caller already shows. Only a changed first item is
  * published and cached in SharedPreferences, and readInfoItemList reads that cache back. The
- * emotion score request turns one score into a progress value, a score label, a signal text and an
- * update-time line.
+ * emotion score request turns one score into a progress value, a score label, a description, a
+ * signal text and an update-time line, with the score ranges held in EmotionBand.
  */
 package com.cyvivio.app.main.home.viewmodel
 
@@ -66,6 +66,11 @@
     val emotionScope = MutableLiveData<String>()
 
     /**
+     * 当前情绪描述，没有分值时为"--"
+     */
+    val emotionDesc = MutableLiveData<String>()
+
+    /**
      * 当前情绪分析
      */
     val emotionSignal = MutableLiveData<String>()
@@ -153,26 +158,16 @@
      */
     fun requestEmotionScore(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // All four emotion LiveData are posted from inside this callback, so nothing is posted
+            // All five emotion LiveData are posted from inside this callback, so nothing is posted
             // unless the repository invokes it.
             repository.requestEmotionScore { data ->
-                //进度
-                val emotionScheduleResult =
-                    when {
-                        //不为空，有值
-                        data.score != null -> data.score ?: -1
-                        //为空，显示默认值
-                        else -> -1
-                    }
-
-                //当前分值
-                val emotionResult =
-                    when {
-                        //不为空，有值
-                        data.score != null -> data.score ?: "--"
-                        //为空，显示默认值
-                        else -> "--"
-                    }
+                val score = data.score
+
+                //进度，为空时使用默认值-1，不属于任何有分值的区间
+                val emotionScheduleResult = score ?: -1
+
+                //当前分值，为空时显示默认值
+                val emotionResult = score?.toString() ?: "--"
                 //更新时间
                 val emotionTip =
                     "${UIUtils.getString(context, R.string.home_emotion_score_update_time)}"
@@ -195,11 +190,14 @@
                     }
                 }
 
-                // A missing score gives -1 here and "--" in the label, so the progress is -1 and
-                // getEmotionScoreSignal falls to its else branch.
+                // A missing score gives -1 here and "--" in the label, so the progress is -1, the
+                // description is "--" and the signal is the one EmotionBand.NONE carries.
                 emotionSchedule.postValue(emotionScheduleResult)
                 emotionScope.postValue(
                     "${emotionResult}${context.getString(R.string.home_emotion_score_minute)}"
+                )
+                emotionDesc.postValue(
+                    getEmotionScoreDescBy(context, emotionScheduleResult)
                 )
                 emotionSignal.postValue(
                     getEmotionScoreSignal(context, emotionScheduleResult)
@@ -256,31 +254,63 @@
     }
 
     /**
+     * 情绪分值区间，每个区间对应一个描述和一个信号
+     */
+    private enum class EmotionBand(
+        private val scores: IntRange,
+        val descRes: Int?,
+        val signalRes: Int
+    ) {
+        LOW(
+            0..25,
+            R.string.home_emotion_score_tip1,
+            R.string.home_emotion_score_signal1
+        ),
+        MIDDLE(
+            26..75,
+            R.string.home_emotion_score_tip2,
+            R.string.home_emotion_score_signal2
+        ),
+        HIGH(
+            76..Int.MAX_VALUE,
+            R.string.home_emotion_score_tip3,
+            R.string.home_emotion_score_signal3
+        ),
+
+        // Matches no score by itself; of() falls back to it. It has a signal string but no
+        // description string.
+        NONE(
+            IntRange.EMPTY,
+            null,
+            R.string.home_emotion_score_signal4
+        );
+
+        companion object {
+            /**
+             * 查找分值所在的区间，负数返回NONE
+             */
+            fun of(score: Int): EmotionBand {
+                return values().firstOrNull { score in it.scores } ?: NONE
+            }
+        }
+    }
+
+    /**
      * 恐惧和贪婪分值情绪描述
      */
     private fun getEmotionScoreDescBy(context: Context, score: Int): String {
-        // 0–25 maps to tip1, 26–75 to tip2 and 76 upward to tip3; any negative score, such as the
-        // -1 default, yields "--".
-        return when (score) {
-            in 0..25 -> UIUtils.getString(context, R.string.home_emotion_score_tip1)
-            in 26..75 -> UIUtils.getString(context, R.string.home_emotion_score_tip2)
-            in 76..Int.MAX_VALUE -> UIUtils.getString(context, R.string.home_emotion_score_tip3)
-            else -> "--"
-        }
+        // Any negative score, such as the -1 default, has no description string and yields "--".
+        val descRes = EmotionBand.of(score).descRes ?: return "--"
+        return UIUtils.getString(context, descRes)
     }
 
     /**
      * 恐惧和贪婪分值情绪信号
      */
     fun getEmotionScoreSignal(context: Context, score: Int): String {
-        // Same score bands as getEmotionScoreDescBy, but a negative score, including the -1 used
-        // for a missing score, maps to the fourth signal string instead of "--".
-        return when (score) {
-            in 0..25 -> UIUtils.getString(context, R.string.home_emotion_score_signal1)
-            in 26..75 -> UIUtils.getString(context, R.string.home_emotion_score_signal2)
-            in 76..Int.MAX_VALUE -> UIUtils.getString(context, R.string.home_emotion_score_signal3)
-            else -> UIUtils.getString(context, R.string.home_emotion_score_signal4)
-        }
+        // Every band has a signal: a negative score, including the -1 used for a missing score,
+        // falls in EmotionBand.NONE and gets the fourth signal string.
+        return UIUtils.getString(context, EmotionBand.of(score).signalRes)
     }
 
     /**
